The backup task list always shows rows in whatever order they arrive, so a task that is currently backing up or waiting can end up buried between many finished ones, and there is no way to bring the active work to the top. The adapter should be able to reorder its rows by upload state: backing up first, then waiting, then any other state, with completed backups last, while rows of equal state keep their existing order. The badge colours must stay exactly as they are, and the list must refresh once the order changes.

Today the adapter is a plain row builder. The constructor hands the caller's list straight to `super(context, 0, users)`, and `getView` fills six text views from a `Maindata` item. The only per-state logic is the chain at the end of `getView` that compares `dt.getUploadState()` against the literals "备份完成", "正在备份" and "等待备份" and picks `frame_6_1_selector`, `frame_5_selector`, `frame_7_selector`, or `frame_8_selector` for anything else. Nothing in the class knows about order. The rows appear exactly as they sit in the list, so which tasks show first depends entirely on how the caller filled it.

For a backup screen this is awkward. What the user usually wants to see is what is happening now and what is next. A long history of finished backups pushes those rows off screen. The adapter already has the one piece of knowledge needed to fix that, which is how to read the state text, so it is the natural owner of a state-based ordering.

I want that knowledge in one place rather than two copies of the same string comparisons. I will pull the three state strings into private constants and move the background choice into a small static helper that returns the drawable id for a state. Beside it goes a second helper that returns a rank. `getView` then makes one `setBackgroundResource` call with the helper's result. The comment about setting a background for every recycled row stays true because the helper always returns some drawable, and it moves into the helper where the branches now live.

For the ordering itself I will use `ArrayAdapter.sort` with a comparator on the rank. I considered sorting the list inside the constructor. That would force an order on every caller, and callers who append items later would still get unsorted rows. I also considered copying the list and sorting the copy. That would break the current relationship where the adapter works directly on the caller's list, which callers probably rely on when they add items and call `notifyDataSetChanged`. `sort` keeps that relationship and calls `notifyDataSetChanged` itself while notify-on-change is on, which it is by default. So a public `sortByState()` method is enough, and callers decide when to use it. One consequence is that the caller's own list is reordered in place. I will say so in the method's comment so nobody is surprised.

The rank order is backing up 0, waiting 1, any other state 2, completed 3. Unknown states are probably failures or other conditions that need attention, so they go before completed tasks rather than after them. Ties keep their current relative order because `ArrayAdapter.sort` relies on `Collections.sort`, which is stable. I will not add a secondary key such as start time. The format of `getStartTime()` is not something this class can rely on, and a string comparison could quietly order times wrongly.

For edge cases, a null upload state goes through `Objects.equals` like any other value and ranks 2. It gets `frame_8_selector`, the same background the current else branch gives it. An empty list sorts to an empty list. A list with one row is unchanged apart from a refresh. Because the comparator depends only on the state text, calling `sortByState()` twice gives the same order.

Here is an example. Take rows A "备份完成", B "等待备份", C "正在备份", D "备份完成". The present code shows A, B, C, D and has no way to change that. After `sortByState()` the ranks are 3, 1, 0, 3, so the list becomes C, B, A, D, with A still ahead of D. Now add a row E whose state is "上传失败", placed first. The result is C, B, E, A, D. E's badge remains `frame_8_selector`, as it is today.

Nothing else in the class needs to change. The constructor signature, the layout, the field-to-view mapping and the dash for an empty `endTime` all stay as they are. Only `java.util.Comparator` needs a new import.

A test should pin down several things: the ranked order for a mixed list like the one above, that equal-state rows keep their input order, that a null state lands with the unknown states, and that the backgrounds `getView` assigns for each of the three known strings and for an unknown one are still the same four drawables as before.

@@ -14,13 +14,35 @@
 
 import com.example.yunbackup.R;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class MainDataAdapter extends ArrayAdapter<Maindata> {
 
+    private static final String STATE_DONE = "备份完成";
+    private static final String STATE_RUNNING = "正在备份";
+    private static final String STATE_WAITING = "等待备份";
+
+    // Orders rows so that active work comes first: backing up, then waiting for backup, then any
+    // other state, with finished backups last. Rows of equal rank keep their relative order.
+    private static final Comparator<Maindata> BY_STATE = new Comparator<Maindata>() {
+        @Override
+        public int compare(Maindata a, Maindata b) {
+            return Integer.compare(stateRank(a.getUploadState()), stateRank(b.getUploadState()));
+        }
+    };
+
     public MainDataAdapter(Context context, List<Maindata> users) {
         super(context, 0, users);
+    }
+
+    /**
+     * Reorders the rows by upload state and refreshes the list. The sort works on the list passed
+     * to the constructor, so that list is reordered as well.
+     */
+    public void sortByState() {
+        sort(BY_STATE);
     }
 
     @Override
@@ -57,18 +79,34 @@
 
         // The uploadState text picks the badge background: backup complete, backing up, waiting for
         // backup, or another background for any other value.
-        if (Objects.equals(dt.getUploadState(), "备份完成")) {
-            // Setting a background in every branch matters here too, since a recycled row keeps
-            // the previous row's background otherwise.
-            t3.setBackgroundResource(R.drawable.frame_6_1_selector);
-        } else if (Objects.equals(dt.getUploadState(), "正在备份")) {
-            t3.setBackgroundResource(R.drawable.frame_5_selector);
-        } else if (Objects.equals(dt.getUploadState(), "等待备份")) {
-            t3.setBackgroundResource(R.drawable.frame_7_selector);
-        } else {
-            t3.setBackgroundResource(R.drawable.frame_8_selector);
-        }
+        t3.setBackgroundResource(stateBackground(dt.getUploadState()));
 
         return convertView;
     }
+
+    private static int stateBackground(String state) {
+        // Every state yields a background, which matters here too, since a recycled row keeps
+        // the previous row's background otherwise.
+        if (Objects.equals(state, STATE_DONE)) {
+            return R.drawable.frame_6_1_selector;
+        } else if (Objects.equals(state, STATE_RUNNING)) {
+            return R.drawable.frame_5_selector;
+        } else if (Objects.equals(state, STATE_WAITING)) {
+            return R.drawable.frame_7_selector;
+        } else {
+            return R.drawable.frame_8_selector;
+        }
+    }
+
+    private static int stateRank(String state) {
+        if (Objects.equals(state, STATE_RUNNING)) {
+            return 0;
+        } else if (Objects.equals(state, STATE_WAITING)) {
+            return 1;
+        } else if (Objects.equals(state, STATE_DONE)) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
 }
